Menu navigation stops dead at the ends of a page. Moving down from the last selectable entry, or up from the first, finds nothing, and selection stays where it is. Most menus let the cursor wrap around: down from the bottom goes to the top entry, up from the top goes to the bottom. This needs to follow the same page order as today, including children inside containers. Callers should be able to ask for wrapping when they want it. The current calls, which do not wrap, must behave exactly as they do now.

Today nextSelectable walks forward from this item using following(), and previousSelectable walks backward using preceding(). Each returns the first visible, enabled SelectableItem it meets, after deselecting this item and selecting that one. If the walk runs off the end of the page, the loop ends and the method returns null. Nothing is deselected or selected in that case. The only way to reach the other end of the page is for the caller to locate the page root itself. The caller then has to repeat the search, and because the traversal helpers are private it cannot do this in page order.

The missing piece is a wrap-around search. It should run only when the plain search fails, and it should start from the opposite end of the page. I will add overloads nextSelectable(boolean wrap) and previousSelectable(boolean wrap). The no-argument methods will delegate with false, so LayoutContext's root.nextSelectable() and any other existing caller get exactly today's result. I considered changing the no-argument methods to always wrap. That would change behaviour for callers that probably rely on null to mean "at the edge", so I keep wrapping opt-in.

To avoid a second and third copy of the selection test, I will pull the loop into one private findSelectable(start, forward, stop). It walks with following() or preceding() from start. It returns the first visible, enabled SelectableItem, and it stops at null or when it reaches stop. The condition it tests is the same one the two loops use today. The first pass uses a null stop, which reproduces the current loops exactly. moveSelection is then applied only when a target was found, as before.

The wrap pass needs both ends of the page. The top end comes from first(). It climbs from this item through previous, or through parent when there is no previous, until both are null. Container children have a null previous on their first child and a parent set by add. Page items built by append have a null parent and a chained previous. So the climb ends at the page root. The bottom end comes from last(). It goes to the end of the root chain, then descends into the last child of each container. That is the same descent preceding() already does inline for the previous item. I will move that descent into a static lastInside helper, so preceding() and last() share it and cannot drift apart.

The wrap pass stops when it reaches this item. Everything past this item in the chosen direction was already covered by the first pass, so going further would only repeat work. Stopping there also handles a page with a single selectable entry. The wrap search returns null instead of "moving" to the item that is already selected, and the selection is left untouched, just as with a failed plain search. If this item is the root itself, the forward wrap pass starts at this and ends immediately. That is correct, because the first pass already scanned the whole page.

Take a page whose root R is not selectable and is followed by buttons A, B and C. With the current code, C.nextSelectable() finds following() null and returns null, so C stays selected. With the new lines, C.nextSelectable(true) also finds nothing in the first pass. The wrap pass then starts at R, skips it, and returns A, so A becomes selected and C is deselected. Going the other way, A.previousSelectable() meets R and then null, and returns null. A.previousSelectable(true) wraps: last() gives C, and C becomes selected. If A is the only enabled entry, A.nextSelectable(true) scans R, reaches A as the stop, and returns null.

Visibility keeps its current meaning. A hidden TextBox or container is skipped as a target, but its children are still traversed. That matches the existing loops, and I am not changing it here.

A test should pin down several cases. Wrapping forward from the last entry lands on the first. Wrapping backward from the first entry lands on the last. When the last entry is inside a ScrollableList, the backward wrap reaches that nested child. Disabled entries are skipped during the wrap pass. A lone selectable entry gives null and stays selected. Finally, the no-argument methods still return null at both edges.

@@ -73,12 +73,19 @@
 	 * children come right after it) and deselects this one; returns null when there is none.
 	 */
 	public final SelectableItem nextSelectable() {
-		for (ListItem2 item = this.following(); item != null; item = item.following()) {
-			if (item instanceof SelectableItem && item.isVisible() && ((SelectableItem) item).isEnabled()) {
-				return this.moveSelection((SelectableItem) item);
-			}
+		return this.nextSelectable(false);
+	}
+
+	/**
+	 * Like nextSelectable(), but when wrap is set and nothing follows, continues from the top of
+	 * the page up to this item, so moving down from the last entry lands on the first.
+	 */
+	public final SelectableItem nextSelectable(boolean wrap) {
+		SelectableItem target = this.findSelectable(this.following(), true, null);
+		if (target == null && wrap) {
+			target = this.findSelectable(this.first(), true, this);
 		}
-		return null;
+		return target == null ? null : this.moveSelection(target);
 	}
 
 	/**
@@ -86,12 +93,19 @@
 	 * one; returns null when there is none.
 	 */
 	public final SelectableItem previousSelectable() {
-		for (ListItem2 item = this.preceding(); item != null; item = item.preceding()) {
-			if (item instanceof SelectableItem && item.isVisible() && ((SelectableItem) item).isEnabled()) {
-				return this.moveSelection((SelectableItem) item);
-			}
+		return this.previousSelectable(false);
+	}
+
+	/**
+	 * Like previousSelectable(), but when wrap is set and nothing precedes, continues from the
+	 * bottom of the page up to this item, so moving up from the first entry lands on the last.
+	 */
+	public final SelectableItem previousSelectable(boolean wrap) {
+		SelectableItem target = this.findSelectable(this.preceding(), false, null);
+		if (target == null && wrap) {
+			target = this.findSelectable(this.last(), false, this);
 		}
-		return null;
+		return target == null ? null : this.moveSelection(target);
 	}
 
 	private SelectableItem moveSelection(SelectableItem target) {
@@ -100,6 +114,44 @@
 		}
 		target.select();
 		return target;
+	}
+
+	private SelectableItem findSelectable(ListItem2 start, boolean forward, ListItem2 stop) {
+		for (ListItem2 item = start; item != null && item != stop; item = forward ? item.following() : item.preceding()) {
+			if (item instanceof SelectableItem && item.isVisible() && ((SelectableItem) item).isEnabled()) {
+				return (SelectableItem) item;
+			}
+		}
+		return null;
+	}
+
+	/** The root of the page this item belongs to. */
+	private ListItem2 first() {
+		ListItem2 item = this;
+		while (item.previous != null || item.parent != null) {
+			item = item.previous != null ? item.previous : item.parent;
+		}
+		return item;
+	}
+
+	/** The last item of the page in page order. */
+	private ListItem2 last() {
+		ListItem2 item = this.first();
+		while (item.next != null) {
+			item = item.next;
+		}
+		return lastInside(item);
+	}
+
+	/** The last item inside item, descending through its containers; item itself if it has none. */
+	private static ListItem2 lastInside(ListItem2 item) {
+		while (item.firstChild != null) {
+			item = item.firstChild;
+			while (item.next != null) {
+				item = item.next;
+			}
+		}
+		return item;
 	}
 
 	private ListItem2 following() {
@@ -119,13 +171,6 @@
 			return this.parent;
 		}
 		// The last item inside the previous one, descending through its containers.
-		ListItem2 item = this.previous;
-		while (item.firstChild != null) {
-			item = item.firstChild;
-			while (item.next != null) {
-				item = item.next;
-			}
-		}
-		return item;
+		return lastInside(this.previous);
 	}
 }
